The previous-task list always shows every activity that came before the task. `isActivityQualified` answers true for everything, and no parameter narrows the result. A form that only wants to offer certain earlier steps, or to hide some of them, gets the full list and has to filter it itself.

The adaptor should accept two optional parameters, `includeActivities` and `excludeActivities`. Each is a comma-separated list of activity ids or names. When include entries are given, only matching activities are listed. Matching excluded activities are always left out. Without these parameters the output stays exactly as it is today.

Today the adaptor builds its list in `getDocument` by looping from 0 up to `activityCount`. For each previous activity it reads `r_object_id` and asks `isActivityQualified(id)`. That method returns true unconditionally, so every previous activity becomes an `item` row. The javadoc of `isActivityQualified` talks about a "qualified task list", but nothing ever fills such a list. The only way to get a narrower result is to subclass the adaptor, and that is heavy for a form author who just wants to leave out, say, the initial drafting step.

I want the filtering to be driven by parameters, the same way `taskId` and `activityName` already arrive through `initParameters`. The natural shape is two optional parameters. `includeActivities` restricts the list to the named activities. `excludeActivities` removes the named ones. Each takes a comma-separated string, and each entry may be either an activity id or an activity name. Ids are precise. Names are what a form author actually knows when writing the form, and `taskInfo.getPreviousActivityName(i)` already gives me the name for each index.

I consider filling in `isActivityQualified` itself, but I prefer to leave it as it is. It is protected, and subclasses may override it with their own rules. If I change what it means, those overrides would silently lose the parameter filtering, or fight with it. Instead `getDocument` asks both: the existing hook first, then a new `isActivitySelected(i, id)` that applies the parameter lists. A subclass override keeps working, and the two filters simply combine with a logical and.

The new method takes the index rather than a name. The name only matters when a filter is in force. If neither set is present, it returns true straight away and never calls `getPreviousActivityName`. The unfiltered path then makes exactly the same calls into the task info as today. The fallback that fills `taskName` from `getPreviousActivityName(i)` when `task_subject` is empty stays untouched.

For the precedence between the two lists I choose "exclude wins". If an activity matches the exclude set it is dropped, whatever the include set says. Otherwise, when an include set is present, the activity must match it. With no include set everything not excluded passes. This is the least surprising rule when someone supplies both lists with an overlap. The class javadoc states it, so the behaviour is not a guess.

Parsing goes into a small static `parseActivityList`, placed next to the existing static helper `getRequiredProperty`. It splits on commas with a `StringTokenizer`, trims each entry and drops empty ones. If nothing remains, it returns null rather than an empty set. That null is the key edge case. A form that passes `includeActivities` as an empty or blank string must not end up with an empty include set, because that would hide every row. Treating "no entries" as "no filter" keeps a blank parameter harmless. A consequence I accept is that an activity name containing a comma cannot be named in the list. Its id still can be.

Matching lives in `matchesActivity`, a static helper placed beside the existing private static `hasDynamicPerformer`. It checks whether the set contains the id, or the name after trimming. I trim the name because the parsed entries are trimmed, and otherwise a name with stray surrounding blanks could never match. Ids from `r_object_id` are compared as they are. Both checks guard against null, since `getString` or `getPreviousActivityName` could probably yield null for an odd activity. Comparison is case-sensitive. Activity names in a process definition are exact strings, and I do not want "review" to catch "Review" by accident.

The state question needs care. The class keeps per-call values in fields, and the existing comment says so: an instance holds the state of its latest `execute` only. `taskId` and `activityName` are only overwritten when the parameter is present. If I stored the filter sets the same way, a call with `includeActivities` followed by a call without it would reuse the old filter and quietly drop rows. So `initParameters` resets both sets to null before its loop. The filters then belong strictly to the call that passed them. I leave the existing handling of `taskId` and `activityName` as it is; changing it is not part of this work.

Inside the loop I read the parameter name once into a local, instead of calling `getParameterInfo().getName()` for every comparison. The existing "last value wins" rule carries over. A repeated `includeActivities` takes the last occurrence, even a blank one, which then means no include filter. The values are cast to `String` exactly as `taskId` and `activityName` are today.

The new fields are raw `Set` references, and the helpers use raw `HashSet`. I do this to match the surrounding code, which uses `StringBuffer` and no generics anywhere, rather than risk a language level the build may not use. The imports for `HashSet`, `Set` and `StringTokenizer` join `Properties` in the `java.util` group.

For an example, suppose the task has two previous activities: id 4c00000000000a01 named "Draft" and id 4c00000000000a02 named "Review". Today both calls below produce two `item` rows. With `includeActivities` set to "Review", the new code produces one row, for 4c00000000000a02. With `excludeActivities` set to "4c00000000000a01, Legal", it also produces only the "Review" row; "Legal" matches nothing and is ignored. With `includeActivities` as "Draft,Review" and `excludeActivities` as "Draft", the result is again only "Review", because exclusion wins. With `includeActivities` set to " , ", parsing leaves no entries, and both rows appear as today.

Existing callers pass no filter parameters. The test drives a fresh `PrevTaskInfoAdaptor` through `execute` with the review setup, probably supplying only the task id and perhaps an activity name. Both sets stay null, `isActivitySelected` returns true for every index, and the document is the same as before. The performer column, the `activityName`-driven unassigned fallback, `performerType` and the row and root element names are all untouched.

I also mend the comments that the feature would make incomplete. The file header says that `isActivityQualified` always answers true "so no previous activity is filtered out", which would no longer be the whole story. The class javadoc lists only `taskId` under parameters. The `isActivityQualified` javadoc should say it is a subclass hook, separate from the parameter filters. Tests should pin down several cases: include by name and by id, exclude by either, exclude winning over include, blank lists behaving as absent, and a second `execute` without filters listing every activity again.

@@ -3,8 +3,10 @@
  * activity carrying its id, name, performer type and performers. execute takes taskId and
  * activityName from the parameters, fetches the task through a new inbox service, and keeps its
  * task info, previous-activity count and process in fields. getDocument then walks those fields by
- * index. setSessionManager and setDocbaseName have to run before execute. isActivityQualified
- * always answers true, so no previous activity is filtered out.
+ * index. setSessionManager and setDocbaseName have to run before execute. The optional
+ * includeActivities and excludeActivities parameters, each a comma-separated list of activity ids
+ * or names, narrow the list; without them every previous activity is listed. isActivityQualified
+ * always answers true, so it filters nothing on its own and stays a hook for subclasses.
  */
 package com.seldevia.xforms.engine.adaptor.datasource.docbase.workflow;
 
@@ -27,7 +29,10 @@
 import com.seldevia.xforms.engine.adaptor.IDocbaseAdaptor;
 import com.seldevia.xforms.engine.adaptor.datasource.IDataSourceAdaptor;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -43,6 +48,14 @@
  * <DT><B>Required Parameters: </B>
  * <DL>
  * <DD>taskId
+ * </DL>
+ * <DT><B>Optional Parameters: </B>
+ * <DL>
+ * <DD>activityName
+ * <DD>includeActivities - comma separated activity ids or names; when it
+ * holds at least one entry, only matching preceding activities are listed
+ * <DD>excludeActivities - comma separated activity ids or names; matching
+ * preceding activities are left out, even when includeActivities names them
  * </DL>
  * <DT><B>Result Data Format: </B>
  * </DL>
@@ -71,6 +84,16 @@
 	protected IDfSessionManager sessionManager = null;
 	protected String activityName = null;
 	protected IDfProcess process = null;
+	/**
+	 * Activity ids or names from the includeActivities parameter, or null when the parameter is
+	 * absent or holds no entries. Reset by every execute call.
+	 */
+	protected Set includedActivities = null;
+	/**
+	 * Activity ids or names from the excludeActivities parameter, or null when the parameter is
+	 * absent or holds no entries. Reset by every execute call.
+	 */
+	protected Set excludedActivities = null;
 
 	public void init(IAdaptorConfiguration config) throws AdaptorException {
 	}
@@ -112,6 +135,27 @@
 		return prop;
 	}
 
+	/**
+	 * Split a comma separated list of activity ids or names into a set. Entries are trimmed and
+	 * empty entries are dropped.
+	 * 
+	 * @return the entries, or null when the value is null or holds no entries.
+	 */
+	static Set parseActivityList(String value) {
+		if (value == null)
+			return null;
+
+		Set activities = new HashSet();
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens()) {
+			String entry = tokens.nextToken().trim();
+			if (entry.length() > 0)
+				activities.add(entry);
+		}
+		// A blank list means no filter, not a filter that matches nothing.
+		return activities.isEmpty() ? null : activities;
+	}
+
 	protected Document getDocument() throws DfException {
 		final Document doc = FormsXMLUtil.newDocument();
 		final Element data = XMLUtility.createElement(doc, root);
@@ -120,7 +164,8 @@
 			final Element row;
 			final IDfTypedObject activityObject = taskInfo.getPreviousActivity(i);
 			final String id = activityObject.getString("r_object_id");
-			if (isActivityQualified(id)) {
+			// Both the subclass hook and the parameter filters must accept the activity.
+			if (isActivityQualified(id) && isActivitySelected(i, id)) {
 				row = XMLUtility.createElement(data, this.row);
 
 				String taskName = activityObject.getString("task_subject");
@@ -201,7 +246,9 @@
 	}
 
 	/**
-	 * Is the activity included in the qualified task list?
+	 * Is the activity included in the qualified task list? This is a hook for subclasses and
+	 * accepts every activity; the includeActivities and excludeActivities parameters are applied
+	 * separately by isActivitySelected.
 	 * 
 	 * @return true if in the qualified task list, otherwise false.
 	 */
@@ -209,13 +256,44 @@
 		return true;
 	}
 
+	/**
+	 * Is the preceding activity at the given index kept by the includeActivities and
+	 * excludeActivities parameters? An activity matches a list when its id or its name equals one
+	 * of the entries. The exclude list wins over the include list.
+	 * 
+	 * @return true if the activity is to be listed, otherwise false.
+	 */
+	protected boolean isActivitySelected(int index, String activityId) throws DfException {
+		if (includedActivities == null && excludedActivities == null)
+			return true;
+
+		// The name is looked up only when a filter is in force.
+		final String name = taskInfo.getPreviousActivityName(index);
+		if (excludedActivities != null && matchesActivity(excludedActivities, activityId, name))
+			return false;
+		if (includedActivities != null)
+			return matchesActivity(includedActivities, activityId, name);
+		return true;
+	}
+
 	protected void initParameters(IAdaptorParameter[] ps) {
-		// Reads only taskId and activityName; if a name repeats, the last value wins.
-		for (int i = 0; i < ps.length; i++)
-			if ("taskId".equals(ps[i].getParameterInfo().getName()))
+		// The filters belong to a single call, so a call without them lists every activity again.
+		includedActivities = null;
+		excludedActivities = null;
+
+		// Reads taskId, activityName and the two activity filters; if a name repeats, the last
+		// value wins.
+		for (int i = 0; i < ps.length; i++) {
+			final String name = ps[i].getParameterInfo().getName();
+			if ("taskId".equals(name))
 				taskId = (String)ps[i].getObject();
-			else if ("activityName".equals(ps[i].getParameterInfo().getName()))
+			else if ("activityName".equals(name))
 				activityName = (String)ps[i].getObject();
+			else if ("includeActivities".equals(name))
+				includedActivities = parseActivityList((String)ps[i].getObject());
+			else if ("excludeActivities".equals(name))
+				excludedActivities = parseActivityList((String)ps[i].getObject());
+		}
 	}
 
 	public void setSessionManager(IDfSessionManager sessionManager) {
@@ -237,4 +315,14 @@
 		// other index means performers are chosen at run time.
 		return process.findString("act_choose_for", activityName) != -1;
 	}
+
+	/**
+	 * Does the set hold the activity id or the trimmed activity name? The comparison is case
+	 * sensitive.
+	 */
+	static boolean matchesActivity(Set activities, String activityId, String name) {
+		if (activityId != null && activities.contains(activityId))
+			return true;
+		return name != null && activities.contains(name.trim());
+	}
 }
